The sample-size calculation used by every decode path only behaves when both requested sides are ordinary positive sizes. A caller who wants to fit an image to a width alone, passing zero or Integer.MAX_VALUE as the height, gets a nonsense sample size, and the loop can spin for a very long time. A request of 0 or MAX_VALUE on one side should mean "no limit on this side", so the image is scaled by the other side alone. The pixel-count arithmetic should also stop overflowing. Requests with two real bounds, and MAX_VALUE on both sides, must give the same results as today.

All three decode entry points, decodeFile, decodeFileDescriptor and decodeStream, do the same thing. They run a bounds-only pass, hand the options to calculateInSampleSize with the caller's reqWidth and reqHeight, and then decode at that sample size. So whatever calculateInSampleSize does with odd requests is what every caller gets. The loader that downloads images passes its width and height straight into decodeFile and decodeStream, and the image loader compares two calculateInSampleSize results against each other.

Today the method takes the rounded ratio of each side, picks the smaller one, and then raises the sample size while totalPixels / (inSampleSize * inSampleSize) exceeds totalReqPixelsCap. The cap is reqWidth * reqHeight * 2, and both the cap and width * height are computed in int before they become floats. The loop's divisor inSampleSize * inSampleSize is also an int. That is fine for normal view sizes. It breaks as soon as one side is not a normal size.

Take a 4000x3000 source requested at 400 wide and 0 high. The height ratio is Math.round(3000f / 0), which is Math.round of positive infinity, so it is Integer.MAX_VALUE. The width ratio is 10, so the minimum is 10. The cap is 0, so the loop runs while 12,000,000 divided by the square stays positive. That holds until the int square overflows to a negative value at 46341, and the method returns 46341. The decode then produces a speck instead of a 400x300 bitmap.

Now request 400 by Integer.MAX_VALUE. The branch is entered because 4000 > 400. The height ratio rounds to 0, so the minimum is 0. The cap overflows: 400 * 2147483647 wraps to -400 and doubles to -800. Every positive quotient is greater than -800, and so is the infinity from dividing by the zero square at the start. The loop can only stop once the overflowing int square lands on a small negative value. That makes it spin through an enormous number of iterations, effectively hanging the decoding thread, and end on a meaningless sample size. The doc comment promises that MAX_VALUE requests never enter the branch, but that is only true when both sides are MAX_VALUE.

So the feature I want is single-sided bounds. A requested side that is zero, negative or Integer.MAX_VALUE counts as unbounded. That is the natural reading of both "0 = unmeasured" and "MAX_VALUE = anything goes". An unbounded side takes no part in the ratio choice, and the decode fits the image to the other side. In both examples above the answer becomes 10, so the decode is 400x300.

One alternative the code suggests is to keep the current "cover the requested box" semantics and only fix the overflow. With 400 by MAX_VALUE that gives sample size 1, because the height ratio rounds to 0 and a box of infinite height can never be covered. That is technically consistent, but no caller asking for a single-sided bound wants a full-resolution decode. Another option is to clamp unbounded sides to the source size before computing. That produces a ratio of 1 for that side and would also pull the minimum down to 1. Treating the unbounded side's ratio as Integer.MAX_VALUE, so it never wins the minimum, gives exactly "scale by the other side" without special-casing the selection expression itself.

The pixel cap only makes sense when both sides are bounded, because with one side unbounded there is no requested pixel count to compare against. So the cap loop runs only when both sides are bounded. I considered inventing a cap from the bounded side squared, but that silently shrinks tall images that the caller explicitly allowed to be tall. I leave it out and document that single-sided requests are governed by the ratio alone.

Inside the cap loop I move the arithmetic out of int. Total pixels becomes (long) width * height, the cap becomes (long) reqWidth * reqHeight * 2, and the square is taken as a long. The comparison itself stays a real-valued division compared with greater-than, done as a double over a long. I do not use integer division, because flooring the quotient would stop the loop one step early whenever the quotient falls strictly between the cap and cap + 1. With these types, bounds whose product exceeds the int range can no longer wrap. Sources above about 46,000 pixels on a side stop producing negative pixel counts as well.

Two smaller points follow from the rewrite. First, when the width is over its bound but the height is far inside its own, the height ratio rounds to 0. Today the loop quietly rescues that, because dividing by a zero square gives infinity and the loop steps to 1. With both sides bounded, the new code still reaches 1 before the loop. With one side unbounded there is no loop, so I clamp the minimum to at least 1 explicitly. Second, a failed bounds decode leaves outWidth and outHeight at -1. Today that never enters the branch and yields 1. I make that an explicit early return, together with the case where neither side is bounded. So MAX_VALUE on both sides gives 1 as before, and 0 on both sides gives 1 as well.

For requests with two positive, non-MAX sides, nothing observable changes. The ratios are computed the same way, and the minimum is the same unless it is 0, where the old loop also moved it to 1. The same comparison then raises it. The example in the existing comment still holds. For 4000x500 at 400x400 the ratios are 1 and 10, so the start is 1. The 2,000,000 pixels against the 320,000 cap move it to 2 and then to 3, which is about 222,222 pixels. I keep that comment and indent it into the new both-bounded block. The image loader compares sample sizes for actual bitmap dimensions and a target size, which are probably positive, so its decisions stay as they are. Where the target size can be 0 before a view is measured, it now gets a sane answer instead of 46341.

The unbounded test belongs in a small private helper, isBounded, so the rule "positive and not MAX_VALUE" is written once. Each side's ratio expression picks between the rounded ratio and Integer.MAX_VALUE on that helper's result. The branch condition also has to look at bounded sides only. Otherwise a height of 0 would make every image "too tall" and enter the branch for no reason.

Several comments become false or incomplete and need mending. The method's doc comment claims MAX_VALUE requests never enter the branch. The decodeFileDescriptor comment says MAX_VALUE bounds give sample size 1, which is now only true when both sides are unbounded. The in-body comment promises both dimensions stay at least the requested size, which now only concerns bounded sides. The decodeFile doc and a new doc on decodeStream should say what the requested sizes mean, since that is where callers look first.

Tests should pin down the following cases. For a 4000x3000 source, 400x0 and 400xMAX_VALUE both give 10, and 0x300 gives 10 as well. Then 0x0, MAX_VALUExMAX_VALUE and negative sizes give 1. Options left at -1 give 1. The 4000x500 at 400x400 case still gives 3, and a request where the width exceeds its bound while the height rounds to 0 gives at least 1. Bounds whose int product would overflow, such as 40000x40000 against a 50000x50000 source, should return the plain ratio rounding result, which is 1. The reason is that 2.5e9 pixels is below the 3.2e9 cap.

@@ -15,6 +15,9 @@
     /**
      * Returns null if the file cannot be opened. Otherwise it returns the bitmap, which is null if
      * undecodable, along with the source size and mime type.
+     * <p>
+     * reqWidth and reqHeight follow {@link #calculateInSampleSize}: a side that is zero, negative
+     * or MAX_VALUE is unbounded, so the image is fitted to the other side alone.
      */
     public static Pair<Bitmap, BitmapFactory.Options> decodeFile(String filename, final int reqWidth,
             final int reqHeight) {
@@ -57,7 +60,8 @@
     }
 
     /**
-     * MAX_VALUE bounds give sample size 1, which means a full-size decode.
+     * MAX_VALUE (or zero or negative) bounds on both sides give sample size 1, which means a
+     * full-size decode. Such a bound on one side only fits the image to the other side.
      */
     public static Pair<Bitmap, BitmapFactory.Options> decodeFileDescriptor(FileDescriptor fd, final int reqWidth, final int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,6 +79,10 @@
         return new Pair<Bitmap, BitmapFactory.Options>(bitmap, retval);
     }
 
+    /**
+     * Requested sizes follow {@link #calculateInSampleSize}: a side that is zero, negative or
+     * MAX_VALUE is unbounded.
+     */
     public static Pair<Bitmap, BitmapFactory.Options> decodeStream(InputStream is, final int reqWidth, final int reqHeight) {
         // Decode bounds uses only a small amount of memory
         // to read just image bounds
@@ -102,9 +110,12 @@
     }
 
     /**
-     * Sample size comes from the smaller rounded side ratio, then is raised until the sampled
-     * pixels are at most twice the requested pixels. It stays 1 when the image already fits,
-     * including MAX_VALUE requests, which never enter the branch.
+     * Sample size comes from the smaller rounded ratio of the bounded sides. When both sides are
+     * bounded it is then raised until the sampled pixels are at most twice the requested pixels.
+     * A side whose requested size is zero, negative or MAX_VALUE is unbounded and does not limit
+     * the sample size, so 400 x MAX_VALUE fits the image to 400 pixels wide whatever its height.
+     * It stays 1 when the image already fits its bounded sides, when neither side is bounded, or
+     * when the source size is unknown.
      */
     public static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth,
             final int reqHeight) {
@@ -113,18 +124,32 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
+        final boolean widthBounded = isBounded(reqWidth);
+        final boolean heightBounded = isBounded(reqHeight);
+
+        // A failed bounds decode leaves the out fields at -1, and a request
+        // without any bound asks for the full size.
+        if (width <= 0 || height <= 0 || (!widthBounded && !heightBounded)) {
+            return inSampleSize;
+        }
+
+        if ((heightBounded && height > reqHeight) || (widthBounded && width > reqWidth)) {
 
             // Calculate ratios of height and width to requested height and
-            // width
-            final int heightRatio = Math.round((float) height / reqHeight);
-            final int widthRatio = Math.round((float) width / reqWidth);
+            // width. An unbounded side never wins the comparison below.
+            final int heightRatio = heightBounded ? Math.round((float) height / reqHeight)
+                    : Integer.MAX_VALUE;
+            final int widthRatio = widthBounded ? Math.round((float) width / reqWidth)
+                    : Integer.MAX_VALUE;
 
             // Choose the smallest ratio as inSampleSize value, this will
             // guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
+            // a final image with every bounded dimension larger than or equal
+            // to the requested size.
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+
+            // A side well inside its bound rounds to 0, which is no sample size.
+            inSampleSize = Math.max(1, inSampleSize);
 
             // This offers some additional logic in case the image has a strange
             // aspect ratio. For example, a panorama may have a much larger
@@ -132,19 +157,31 @@
             // end up being too large to fit into memory. So we should be more
             // aggressive with sample down the image (=larger inSampleSize)
 
-            final float totalPixels = width * height;
+            // The pixel cap needs a requested area, so it only applies when
+            // both sides are bounded. Long arithmetic keeps large sizes from
+            // overflowing.
+            if (widthBounded && heightBounded) {
+                final long totalPixels = (long) width * height;
 
-            // Anything more than 2x the requested pixels we'll sample down
-            // further
-            final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+                // Anything more than 2x the requested pixels we'll sample down
+                // further
+                final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
 
-            // Example: 4000x500 requested at 400x400 starts at min(10, 1) = 1. With 2,000,000
-            // pixels against a 320,000 cap, it goes to 2 (500,000), then to 3 (about 222,222).
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                inSampleSize++;
+                // Example: 4000x500 requested at 400x400 starts at min(10, 1) = 1. With 2,000,000
+                // pixels against a 320,000 cap, it goes to 2 (500,000), then to 3 (about 222,222).
+                while ((double) totalPixels / ((long) inSampleSize * inSampleSize) > totalReqPixelsCap) {
+                    inSampleSize++;
+                }
             }
         }
         return inSampleSize;
     }
 
+    /**
+     * A requested side limits decoding only when it is positive and not MAX_VALUE.
+     */
+    private static boolean isBounded(final int reqSide) {
+        return reqSide > 0 && reqSide != Integer.MAX_VALUE;
+    }
+
 }
